Every call to executeUnparsed builds a fresh DefaultHttpClient for each attempt and never releases it. A failed attempt that gets retried leaves its client behind. So does a response whose status is not in the success list, where the error body is read into a ServiceException, and so does a successful response whose stream the caller closes. Long-running callers that retry often or hit error statuses therefore keep connection managers and sockets open. Each attempt's client should be released as soon as it is no longer needed. Results, exception messages and the retry count should stay as they are.

Each pass of the do-while loop in executeUnparsed creates a new DefaultHttpClient as a local variable inside the loop body, gives it the connect and read timeouts, and runs the request through it. Nothing ever calls getConnectionManager().shutdown() on any of these clients. With the default retryTimes of 3, a host that keeps refusing connections leads to four clients being created. The first three are dropped at the continue and the fourth when the IOException is rethrown, and all four connection managers are left for the garbage collector to find.

The paths after the loop leak too. When the status code is not in getSuccessStatusCodes(), the body is read by parseErrorInformation and a ServiceException is thrown. That stream is never closed and the client is never shut down, so the connection stays open until finalization. A 404 whose body is "not found" gives a ServiceException with the message "not found" and an orphaned client. On success the raw entity stream goes back to the caller. Closing that stream, as execute does in its finally block, frees the connection inside the client but leaves the client's connection manager alive.

The root cause is that the client's lifetime is tied to one loop iteration in the code, while its real lifetime runs until the response stream is closed. To manage that lifetime, the method has to keep hold of the client past the loop. So I move the declaration out of the loop, initialise it to null next to response, and keep only the assignment inside the loop. The compiler accepts the use after the loop because the variable is initialised, and the loop can only be left through the break after a successful execute, so by then it holds the client that produced the response.

A failed attempt is simple to handle. In the IOException catch, the client that just failed will not be used again, so I shut down its connection manager before deciding whether to continue or rethrow. The finally block that decrements remaining is left alone, so the retry count and the rethrown exception are exactly what they are today. For retryTimes 3 with every attempt failing, there are still four attempts and the fourth IOException still propagates, but each of the four clients is shut down along the way.

After the loop, I wrap the stream handling in a try/finally with a handedOver flag. If anything goes wrong before the stream reaches the caller, the finally block shuts down the client. That covers the ServiceException for a non-success status, an IOException from getContent, and any unchecked exception. Shutting down the connection manager also closes the connection the error body was read from, so I don't need a separate close of the error stream that could throw and hide the ServiceException. The ServiceException is still built from parseErrorInformation(is) before the finally block runs, so its message is unchanged.

For the success path, the caller decides when the stream is finished, so the release has to move with the stream. I return a small private FilterInputStream subclass that holds the client. Its close() closes the wrapped stream and then, in a finally block, shuts down the client's connection manager. The method still declares InputStream as its return type, and reads pass straight through FilterInputStream. ServiceRequest, which holds a ServiceClient and probably forwards executeUnparsed to it, therefore sees no difference except that closing now releases more. execute already closes the stream in its own finally, so the normal parse path cleans up fully without changes. I also considered shutting the client down in a finally right after execute. That would cut off the stream before the caller reads it, which is why the wrapper is needed.

The wrapper does not track whether it has already been closed. A second close() calls close on the entity stream and shutdown on the manager again, and I expect both to tolerate that in HttpClient 4.x, but a test should confirm it. I keep the class private and static so it adds nothing to the public surface, and it needs only a new import for java.io.FilterInputStream.

Some behaviour stays as it is on purpose. The null-entity case, where response.getEntity() returns null for a HEAD request or a bodiless response, still throws a NullPointerException. That is a separate problem, but inside the new try it at least no longer leaks the client. An unchecked exception thrown by httpClient.execute itself, for example when requestBase is null in the default branch, is not caught by the IOException handler, so that client still escapes. I am limiting this to the paths the loop is designed for.

The comments need updating as well. The remark that the caller must close the returned stream now also says that closing it releases the client, and the new guard after the loop gets a short explanation of why the client is shut down on every path that doesn't hand the stream over.

A test should use a subclass or a local server and check several things. When an attempt fails with an IOException, that attempt's connection manager is shut down and the loop still makes retryTimes + 1 attempts. A non-200 response still produces a ServiceException carrying the body text, and its client is shut down. The stream returned on a 200 reads the same bytes as before, and its close() shuts down the manager. A direct unit test of the wrapper, given a ByteArrayInputStream and a DefaultHttpClient, can confirm that close() leaves the manager shut down and that calling close() twice does not throw.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonIOException;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -207,6 +208,9 @@
         // With 3, the attempts see 3, 2, 1 and 0, so the fourth failure is rethrown; with 0 or a
         // negative count only one attempt is made.
         HttpResponse response = null;
+        // The client of the current attempt, kept outside the loop so that it can be shut down
+        // once its response stream is no longer needed.
+        DefaultHttpClient httpClient = null;
         do {
             if (response != null) {
                 response = null;
@@ -248,7 +252,7 @@
             }
             // A fresh client for each attempt carries timeouts read from the request, which
             // delegate to this client's settings unless a subclass overrides them.
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams,
                     request.getConnectTimeout());
@@ -263,6 +267,9 @@
                 // from execute leads to a retry.
                 break;
             } catch (IOException e) {
+                // The failed attempt's client is not used again, so its connection manager is
+                // shut down before the next attempt or before the exception is rethrown.
+                httpClient.getConnectionManager().shutdown();
                 if (remaining > 0) {
                     // In a do-while, continue jumps to the while (true) test, and the finally
                     // block still decrements remaining before the next attempt.
@@ -275,17 +282,29 @@
             }
         } while (true);
 
-        // 打开输入流
-        InputStream is = response.getEntity().getContent();
-        // The status is checked against the request's list, which is only 200 by default; for any
-        // other code the body is read into the message of a ServiceException, which callers can
-        // convert with toErrorInformation.
-        if (!request.getSuccessStatusCodes().contains(
-                response.getStatusLine().getStatusCode())) {
-            throw new ServiceException(parseErrorInformation(is));
-        }
-        // On success the open stream is returned, and the caller must close it, as execute does.
-        return is;
+        // Until the stream is handed to the caller, any failure below (including an error status)
+        // shuts down this attempt's client, which also closes the connection behind the stream.
+        boolean handedOver = false;
+        try {
+            // 打开输入流
+            InputStream is = response.getEntity().getContent();
+            // The status is checked against the request's list, which is only 200 by default; for
+            // any other code the body is read into the message of a ServiceException, which
+            // callers can convert with toErrorInformation.
+            if (!request.getSuccessStatusCodes().contains(
+                    response.getStatusLine().getStatusCode())) {
+                throw new ServiceException(parseErrorInformation(is));
+            }
+            // On success the open stream is returned, and the caller must close it, as execute
+            // does; closing it also shuts down the client that produced it.
+            InputStream released = new ClientReleasingInputStream(is, httpClient);
+            handedOver = true;
+            return released;
+        } finally {
+            if (!handedOver) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
     }
 
     /**
@@ -389,4 +408,29 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * 关闭时一并释放http-client的输入流
+     * <p/>
+     * Closing the stream also shuts down the connection manager of the client that produced it,
+     * so each attempt's client is released once the caller is done with the response.
+     */
+    private static class ClientReleasingInputStream extends FilterInputStream {
+
+        private final DefaultHttpClient httpClient;
+
+        ClientReleasingInputStream(InputStream in, DefaultHttpClient httpClient) {
+            super(in);
+            this.httpClient = httpClient;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
 }
